The chart gives no visual reference for a flat response. The summed curve starts at mid-height and each band only adds its deviation from that level. When every band sits at its neutral level, the summed curve is just a horizontal line somewhere in the plot. Nothing marks that level, so it is hard to see how far a boost or cut moves the curve.

The screen that owns the chart should be able to switch on an optional reference line at that flat-response level. It should look clearly different from the grid and appear right away when switched on or off. By default the chart must look exactly as it does today.

Today drawChart recomputes the plot rectangle and then draws in a fixed order: axes and grid, the curves, the tracer markers and the filter-band markers. Inside drawTracerCurves, every stackedHeights entry starts at plotHeight / 2 and adds each band's deviation from plotHeight / 2. That level is where a flat response lands. A band whose buffer sits at plotHeight / 2 contributes nothing to the sum. The y grid comes only from the label array through FilterCurve.dbToPosition, and nothing ties any grid line to that mid-height level. So the one level the summation is built on is never drawn.

Take a 400x300 view with left padding 40, bottom padding 30, and top and right padding 0. That gives left=40, right=400, bottom=270 and plotHeight=270. The flat level is 135 pixels above bottom, so y = 270 - 135 = 135 on screen. If every band buffer holds 135, the summed curve is drawn as points along y=135 and nothing beside it shows that this is "no change". With the new option on, a dashed line runs from (40, 135) to (400, 135), and the same flat curve sits exactly on top of it. With a cut bringing the sum to 110, the points are drawn at y=160. They sit visibly 25 pixels below the reference.

I want the reference computed from the same quantities the curve uses, bottom - plotHeight / 2. It should not come from a dB value pushed through FilterCurve.dbToPosition. The summation in drawTracerCurves is defined in pixels around plotHeight / 2, so that is the level a neutral band produces, whatever the label spacing or dB range. Adding a y label at 0 dB might miss that level by rounding or by the dB mapping. It would also draw as a normal grid line, which is exactly what I want to avoid.

The line belongs after drawAxes and before drawTracerCurves. That keeps the existing rule that curves and markers paint over the frame and grid. It also means a curve lying on the reference is never hidden by it. I will extend the comment in drawChart to say the reference is part of that underlay. The drawing helper returns at once when the option is off. It builds a Path the same way drawXAxis and drawYAxis do for grid lines, so stroking and the path effect behave the same as for the grid.

It needs its own paint. gridPaint is one pixel wide in the inner axis colour, and reusing it would make the reference indistinguishable from a grid line. I will create a stroke paint in init with the existing color_axis_line colour, width 2 and a DashPathEffect. That needs one new import from android.graphics, a package the file already uses. I will not invent a colour resource; the dash pattern alone sets the line apart.

The switch is a boolean field that defaults to false, so the chart draws exactly as today unless the owner opts in. The field is written from the UI thread and read on the render thread inside renderFrame. I will make it volatile, like the rendering flag, so the render loop sees the new value. The padding setters deliberately do not request a frame. For this switch, though, the whole point is immediate feedback, so its setter calls requestRender. That only sets needsDraw, which the existing poll already handles, and it is harmless when no surface exists yet.

Edge cases are mild. Before setTracers has run there are no curves, but the reference can still be drawn because it needs only the plot rectangle. That seems right for an empty chart. If the paddings leave plotHeight at zero, the line simply lands at bottom, just as the frame lines degenerate. Nothing else in the file changes behaviour: the curve maths, the markers, the label drawing and all the calls the owning fragment makes today stay untouched.

A test should check three things. With the option off, no extra line is drawn and frames match the present output. With it on, a dashed horizontal line spans left to right at bottom - plotHeight / 2, for example y=135 in the 400x300 case. And switching the option marks the chart dirty, so the next poll produces a frame without any other call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
     private Paint axisPaint;
     private Paint gridPaint;
     private Paint axisLabelPaint;
+    private Paint baselinePaint;
+
+    /**
+     * Whether the dashed flat-response reference is drawn. Off by default; it is written from the
+     * UI thread and read by the render loop.
+     */
+    private volatile boolean showBaseline = false;
 
     private int width;
     private int height;
@@ -101,12 +109,29 @@
         top = topPadding;
         plotHeight = bottom - top;
 
-        // Axes and grid are drawn first so that curves and markers paint over them.
+        // Axes, grid and the optional flat-response reference are drawn first so that curves and
+        // markers paint over them.
         drawAxes(cv);
+        drawBaseline(cv);
 
         drawTracerCurves(cv);
         drawTracerPoints(cv);
         drawFilterTracerPoints(cv);
+    }
+
+    /**
+     * Draws a dashed line at plotHeight/2 above bottom, the level the summed curve starts from and
+     * where a flat response lies. Example: bottom 270 and plotHeight 270 put the line at y=135.
+     */
+    private void drawBaseline(Canvas cv) {
+        if (!showBaseline)
+            return;
+
+        float y = bottom - plotHeight / 2;
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        cv.drawPath(path, baselinePaint);
     }
 
     private void drawTracerCurves(Canvas cv) {
@@ -527,6 +552,13 @@
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
         axisLabelPaint.setTextSize(18);
         axisLabelPaint.setAntiAlias(true);
+
+        // The flat-response reference is dashed so it reads apart from the solid grid lines.
+        baselinePaint = new Paint();
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(2);
+        baselinePaint.setColor(getResources().getColor(R.color.color_axis_line));
+        baselinePaint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
     }
 
     /**
@@ -584,6 +616,14 @@
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
+    /**
+     * Shows or hides the dashed flat-response reference line. Unlike the padding setters, this
+     * requests a frame so the change shows at the next poll.
+     */
+    public void setBaselineVisible(boolean visible) {
+        showBaseline = visible;
+        requestRender();
+    }
     public void setEQMode(int mode) {
     }
 
